The cache figure on the settings screen goes stale. It is measured once, when the screen is set up, so a user who leaves for another page and comes back still sees the old size. If the cache was empty at first, the row stays blank and a tap on it reports that there is nothing to clear, even though files have since been written. After clearing, the screen also assumes zero without checking what is left. The row should show the real cache size on every return to the screen and after every clear, and tapping it should act on that size.

The size of the cache directory lives in `cacheSize`, and the present code assigns it from a real measurement in exactly one place, the block in `initViews` that calls `FileUtils.getDirSize`. The comment there says so openly: the figure changes again only when the cache is cleared from this screen. The label `tv_cache_size` is filled from the same value in the same block, so the field and the label are both a snapshot of the moment the screen was built.

That snapshot is a problem because the activity survives while the user visits other pages on top of it, and those pages can probably write into the cache directory. The clear-cache branch does not measure either; it only tests `cacheSize > 0`. Suppose the directory is empty when the screen opens, and 3 MB are written while another page covers it. Under the present lines `cacheSize` is still 0 on return, the label stays `GONE`, and a tap skips the confirmation dialog, so the user cannot clear those 3 MB without closing and reopening the screen. With a fresh measurement on return, `cacheSize` becomes 3145728, the label is visible with that size, and the same tap asks for confirmation.

The clear action has the mirror-image fault. After `FileUtils.deleteDir` it writes the zero text, hides the label and sets `cacheSize` to `0L`, whatever the deletion achieved. If the directory holds 5 MB and 1 MB survives, perhaps because a file is being written again at that moment, the screen claims zero and a second tap finds nothing to do. Measuring again after the deletion leaves `cacheSize` at 1048576 and the label visible, so the user can simply try again. When everything is deleted, the result is what it is today: a size of zero and a hidden label.

Both faults come from the same cause, which is that the field and the label are set by hand in separate places. I therefore want one private function, `refreshCacheSize`, that measures, stores the value and updates the label, and I want `initViews`, the return to the screen and the clear callback all to use it. Patching only the clear callback, or only adding a second copy of the measuring block, would leave the field and the label free to drift apart again.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs straight after the first creation, so the directory would be walked twice on every opening, and it fires again after short pauses in which the screen was never fully covered. `onRestart` runs only after the activity has been stopped, which is the case where another page was in front. The walk stays synchronous, as it is now in `initViews`. If large caches make that noticeable, moving it off the main thread is a separate step.

One edge case is new. Measuring immediately after `deleteDir` means that the directory itself may no longer exist, and how `getDirSize` treats a missing directory still has to be checked. I avoid depending on it: when the directory does not exist, the size is taken as `0L`. The visibility rule keeps the present `!= 0L` comparison, and the text still comes from `FileUtils.formatSize`. The zero string resource is no longer set after a clear, but nobody loses anything, because the label is hidden whenever the size is zero.

The success toast after a clear stays as it is, even when something is left over; the visible size next to it tells the rest. The comments on the field, in `initViews` and in the clear-cache branch describe the old behaviour, so they have to change too. Nothing public changes: `BindPhoneTest` has a helper that returns a `SettingActivity`, `MeTabTest` compares the class name, and both keep working.

A test should open the screen with an empty cache directory, stop it, write a file, restart it, and check that the label is visible and that a tap brings up the confirmation. A second test should confirm the clear and check that the label is hidden once the directory is empty or gone. A third should leave a file behind and expect its size to remain on the label.

@@ -74,8 +74,8 @@
      */
     private var downloadUrl: String? = null
     /**
-     * Cache directory size in bytes, measured in initViews; clearing the cache asks for
-     * confirmation only when this is above zero, and afterwards resets it to 0.
+     * Cache directory size in bytes as of the last refreshCacheSize call; clearing the cache asks
+     * for confirmation only when this is above zero.
      */
     private var cacheSize = 0L
 
@@ -206,15 +206,7 @@
             ll_account_cancellation.visibility = View.GONE
             line_under_account_cancellation.visibility = View.GONE
         }
-        // Measured only here, so the figure changes again only when the cache is cleared from this
-        // screen.
-        cacheSize = FileUtils.getDirSize(File(FileUtils.cachePath))
-        if (cacheSize != 0L) {
-            tv_cache_size.visibility = View.VISIBLE
-        } else {
-            tv_cache_size.visibility = View.GONE
-        }
-        tv_cache_size.text = FileUtils.formatSize(cacheSize)
+        refreshCacheSize()
         tv_version_name.text = DeviceInfo.getAppVersion()
 
         // The environment switcher is labelled and styled only when the feature switch allows it,
@@ -256,6 +248,27 @@
         personEdPresenter.checkBind()
     }
 
+    /**
+     * Pages opened on top of this one can fill the cache, so it is measured again on return. The
+     * first opening does not come through here and is measured in initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache directory and updates cacheSize and its label together; the label is
+     * hidden while the cache is empty.
+     */
+    private fun refreshCacheSize() {
+        val cacheDir = File(FileUtils.cachePath)
+        // The directory itself may be gone right after the cache has been cleared.
+        cacheSize = if (cacheDir.exists()) FileUtils.getDirSize(cacheDir) else 0L
+        tv_cache_size.text = FileUtils.formatSize(cacheSize)
+        tv_cache_size.visibility = if (cacheSize != 0L) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateWechatBindStatus(bindStatus: Boolean) {
         tv_wechat_bind_status.text = if (bindStatus) "已绑定" else "去绑定"
@@ -284,16 +297,14 @@
             R.id.ll_bind_wechat -> loginWithPlatform(SHARE_MEDIA.WEIXIN)
             R.id.ll_bind_phone -> startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("isBindPhone", true))
             R.id.ll_clear_cache -> {
-                // Deletion happens only after the user confirms. Afterwards the label, its
-                // visibility and cacheSize are reset, so a second tap gets the no-cache toast.
+                // Deletion happens only after the user confirms. The directory is then measured
+                // again, so a second tap gets the no-cache toast only if nothing is left.
                 if (cacheSize > 0) {
                     showSimpleDialog(getString(R.string.tips_clear_cache), getString(R.string.confirm),
                         { dialog, which ->
                             FileUtils.deleteDir(FileUtils.cachePath)
                             showToast(R.string.toast_clear_cache)
-                            tv_cache_size.setText(R.string.text_zero_cahce)
-                            tv_cache_size.visibility = View.GONE
-                            cacheSize = 0L
+                            refreshCacheSize()
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                         }, null)
 
